The series-tab tests can pass for the wrong reasons or fail with unclear errors. The first test does not assert its wait for the series fragment, so a timeout shows up as a cast or null error. It picks a card by child index rather than by its place in the adapter. It checks the pill scroll only after a blind 2000 ms wait, without confirming the list started at its top. The second test never checks what the late reply leaves behind. The checks should fail clearly and pin down the behaviour the tests describe.

The first test switches to the series tab and then waits until the container holds a `ShowFragment`, but it throws away the result of that wait. The comment admits this and relies on the later Popular Series wait as the real check. The trouble is that the very next line reads `findFragmentById(R.id.Container).requireView()`. If the series fragment never arrives, the test does not reach the Popular Series wait. It dies on a null fragment or on some other tab's view, and the failure says nothing about the tab not loading. Wrapping that wait in `assertTrue` turns the timeout into a plain assertion failure at the point where it happens, and the comment above it has to change to match.

The card click uses `cards.getChildAt(1)`. A child index is a position among laid-out views, not an adapter position. It lines up with adapter position 1 only while the row's first card is still laid out and both cards are bound. The assertion that follows expects the show at adapter position 1 to go out with Id "1". The correct lookup is `findViewHolderForAdapterPosition(1)`, which ties the click to the item the assertion is about. I also assert that the holder is non-null, so a row that never bound its second card fails clearly instead of throwing from `itemView`.

In the same spot, `getNextStartedActivity()` returns null when the click started nothing. Today that surfaces as a null pointer on `started.getComponent()`. An `assertNotNull(started)` makes the real failure, "the click started no activity", readable. This only sharpens the test: a click that does start `ShowDetailsActivity` with Id "1" passes exactly as before.

The scroll check is the weakest part. It clicks the third pill, runs the looper with a condition that is never true for a fixed 2000 ms, and then asserts `computeVerticalScrollOffset() > 0`. Two things are wrong with that. First, nothing shows the list was at its top before the click, so a list already scrolled by the earlier waits would pass even if the pill did nothing. Second, the fixed wait always costs the full 2000 ms, and it is an arbitrary bound unrelated to the test's `WAIT_MS`. I would assert an offset of 0 before the click, then idle until the offset becomes positive within `HomeFragmentTest.WAIT_MS` and assert that result. Finally I confirm the Popular Series row is still laid out, since that is the section the pill is meant to reach.

For example, suppose the pill click is a no-op and the list happened to sit at offset 40 after loading. Today the test waits 2000 ms, reads 40, and passes. With the change, the pre-click check sees 40 and fails, or, if the list was at 0, the wait times out and fails. When the pill does work and the list moves from 0 to, say, 300, the change returns as soon as the offset turns positive instead of always burning 2000 ms.

The second test captures the series fragment with a cast, switches to genres and checks `isAdded()` is false. It then lets the reply arrive and simply ends. If the capture found nothing, `series.isAdded()` throws a null pointer rather than failing an assertion, so I add `assertNotNull(series)`.

More importantly, "harmless" covers more than "throws nothing". A reply that reached a gone fragment could still re-add it or disturb the container. So I capture the genres fragment right after its transaction. I check that it exists and is not a `ShowFragment`, which is probably true since the genres tab likely has its own fragment class, though that still has to be checked. After the looper runs, I assert that `series` is still not added and that the container holds the same genres instance, via `assertSame`. The existing 2000 ms idle stays here, because there is no observable event to wait for: the point is to let any late delivery run.

The imports need `assertNotNull`, `assertSame` and `androidx.fragment.app.Fragment`. I keep the existing `isAdded()` check before the reply is delivered. No existing assertion is dropped or loosened. The card's expected Id, the pill count and texts, and the slider count all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,10 +55,10 @@
                 () -> !MyApplication.getInstance().getCatalogSubmenuItems("sports").isEmpty(), 15000));
         MainActivity activity = HomeFragmentTest.launch();
         activity.navigateToTopTab(TopNavigationComponent.Tab.SERIES);
-        // The result of this wait is not asserted. The later wait for the Popular Series row is
-        // the check that the tab has loaded.
-        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container)
-                instanceof ShowFragment, HomeFragmentTest.WAIT_MS);
+        // The series fragment must be in the container before its view is read. The later wait
+        // for the Popular Series row is the check that the tab has loaded.
+        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container)
+                instanceof ShowFragment, HomeFragmentTest.WAIT_MS));
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.Container).requireView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // the series menu names both series sections and the home's Popular Series, which the tab fetches on its own
@@ -74,20 +77,24 @@
 
         RecyclerView cards = HomeFragmentTest.row(list, "Top Series").findViewById(R.id.rvHomeContent);
         assertEquals(2, cards.getAdapter().getItemCount());
-        // Clicks the second card (child 1), whose show is expected to go out as Id "1" in the
-        // started intent.
-        cards.getChildAt(1).findViewById(R.id.rootView).performClick();
+        // Clicks the card at adapter position 1, whose show is expected to go out as Id "1" in the
+        // started intent. The holder is looked up by adapter position, since a child index
+        // follows the row's layout and not its adapter.
+        RecyclerView.ViewHolder second = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.rootView).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ShowDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("Id"));
 
-        // the fetched section's pill scrolls to it
+        // the fetched section's pill scrolls to it, from a list that starts at its top
+        assertEquals(0, list.computeVerticalScrollOffset());
         pills.getChildAt(2).performClick();
-        // The condition is never true, so the looper keeps running for the whole 2000 ms bound and
-        // the scroll can progress before the offset is read.
-        TestBackend.idleUntil(() -> false, 2000);
-        // A positive offset shows that the list has moved away from its top.
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        // The looper runs only until the list has moved away from its top, within the wait bound,
+        // and the Popular Series row must still be laid out once it has.
+        assertTrue(TestBackend.idleUntil(() -> list.computeVerticalScrollOffset() > 0, HomeFragmentTest.WAIT_MS));
+        assertNotNull(HomeFragmentTest.row(list, "Popular Series"));
     }
 
     @Test
@@ -98,13 +105,20 @@
         // without idling the looper that would deliver its reply.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShowFragment series = (ShowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertNotNull(series);
         // the tab goes before the looper has delivered its reply
         activity.navigateToTopTab(TopNavigationComponent.Tab.GENRES);
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The captured fragment must be detached before its reply runs. The test passes if that
-        // later delivery throws nothing.
+        Fragment genres = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertNotNull(genres);
+        assertFalse(genres instanceof ShowFragment);
+        // The captured fragment must be detached before its reply runs. That later delivery must
+        // throw nothing and leave the container as it is.
         assertFalse(series.isAdded());
         // its reply then reaches a tab that has gone
         TestBackend.idleUntil(() -> false, 2000);
+        // the reply neither re-attaches the series fragment nor takes the genres tab's place
+        assertFalse(series.isAdded());
+        assertSame(genres, activity.getSupportFragmentManager().findFragmentById(R.id.Container));
     }
 }
